When the server answers GetDialogsPromo with an id we do not know, the UnknownConstructorException carries that id and an empty list of expected ones, so the failure does not say what would have been acceptable. It should carry all three ids this request accepts.

The choice between the three results is also locked inside parseResponse, which always reads the opening int itself. Code that has already taken that int off the stream has to repeat the choice. Make it reusable from there, and make it readable. Known replies must decode exactly as they do today.

The request has three possible results, and parseResponse picks between them through three nested negative comparisons on bare numbers. To find out what 919750240 means I have to go to the innermost level, see that the inequality there leads to the throw, and then find the assignment after it. The id and the result it selects sit several lines apart in all three cases, and for -761236209 the result is in the very last else. It works, but it is easy to misread and awkward to extend.

The more concrete fault is the failure path. When none of the three numbers match, the code throws UnknownConstructorException with the received id and new int[0]. The second argument is evidently meant for the ids that would have been accepted, and this method knows exactly which those are, yet it hands over nothing. Anyone looking at such a failure learns what arrived and has to open this class to learn what was supposed to arrive.

The third point comes from the comment inside the method: ResponseFactory kind 2 repeats the same three-way choice. I have not checked how that code gets its id, but a likely reason for the repetition is that it already holds the opening int when it reaches this point. parseResponse is no use to it then, because it calls readInt32 first and would consume the next four bytes of the body as if they were an id. So the choice needs an entry point that takes the id as an argument.

I therefore split the work along that line. parseResponse keeps its null check on the stream, reads the opening int with readInt32(true) as now, and passes both on to a public static method, readReply. That method does a switch over the id and returns the matching result. It is static because nothing in the choice depends on the hash of the request, and a caller holding only a stream and an id should not have to build a request to decode its reply. It leaves out a null check of its own: parseResponse has done one already, and a second caller has necessarily read from the stream it passes.

The three numbers become private constants, REPLY_FULL, REPLY_EMPTY and REPLY_NOT_MODIFIED, named after the results the present branches give. They can stay private, since outside code only needs to hand an id over and get an object back. The values are wire ids and are carried over digit for digit. The list for the exception comes from a small helper that builds a new array from the same constants on each call. I prefer that to a shared static array, because the exception may keep the reference it is given, and a shared array could then be altered from outside. The allocation only happens on a path that is already throwing.

I considered an enum with one entry per reply, each carrying its id and its way of reading. That would leave a single place to register a new reply, which is attractive, but it needs a constant body per entry for what are two singletons and one method call. For three cases a switch is shorter and plainer. The price is that a new reply needs a constant, a case and a place in the helper's list. If somebody forgets the last one, known replies still decode and only the failure detail is incomplete, which I can accept.

Two inputs show the difference. With an opening int of 919750240, the present code finds it unequal to the first two numbers and equal to the third, and returns DialogsPromoNotModified.INSTANCE; the new code lands on the REPLY_NOT_MODIFIED case and returns the same singleton. With an opening int of 1, the present code throws with 1 and an empty array, while the new code throws with 1 and the array -761236209, -548317740, 919750240. The exception type and the reported id are the same in both.

What a caller can notice is thus confined to that array, plus whatever text the exception derives from it. I expect its message to mention the expected ids in some form, so it is worth checking that nothing compares the message literally. For the full record the buffer still goes to SchemaFactory.readSizedRecord right after the opening int has been consumed, so the read position is the same as today. SchemaFactory also creates these requests, through the constructor and through its serializer calls, and neither the constructor nor the deserializer field is affected.

The remark about ResponseFactory has to survive, because this work does not touch that class and its copy of the choice remains until it is moved over to readReply. I keep the warning next to the switch, where somebody adding a case will meet it. The description at the top of the class also needs to follow, since it says parseResponse itself picks the singleton or hands over the buffer, and that becomes the job of readReply.

A test should feed parseResponse a buffer starting with each of the two singleton ids and assert the identical instance, then call readReply with the same ids and a buffer whose opening int is already consumed, and assert that nothing more is read. For the full record, both routes should give equal results from the same bytes. An unknown id such as 1 should throw from both routes, and the expected ids should be checked if the exception exposes them. That last assertion is the one that fails with the present code.

@@ -1,9 +1,9 @@
 /*
  * Request with one int, hash, whose reply can be one of three results. writeBody writes the hash
  * as a single 32-bit int, so getSize is fixed at 8: that int plus one more 4-byte int.
- * parseResponse reads the reply's leading int and picks the DialogsPromoNotModified or
- * DialogsPromoEmpty singleton, or hands the buffer to SchemaFactory.readSizedRecord for the full
- * record.
+ * parseResponse reads the reply's leading int and leaves the rest to readReply, which picks the
+ * DialogsPromoNotModified or DialogsPromoEmpty singleton, or hands the buffer to
+ * SchemaFactory.readSizedRecord for the full record.
  */
 package com.mimezo.api;
 
@@ -18,10 +18,33 @@
 
 public final class GetDialogsPromo implements TlMethod {
     public static final SchemaFactory deserializer = new SchemaFactory(14);
+
+    // The leading int of each reply this request accepts. These are wire ids.
+    private static final int REPLY_FULL = -761236209;
+    private static final int REPLY_EMPTY = -548317740;
+    private static final int REPLY_NOT_MODIFIED = 919750240;
+
     public int hash;
 
     public GetDialogsPromo(int hash) {
         this.hash = hash;
+    }
+
+    // Decodes a reply whose leading int has already been taken off the stream and is passed as
+    // constructorId. The stream must stand right behind that int.
+    public static TlObject readReply(NativeByteBuffer nativeByteBuffer, int constructorId) throws UnknownConstructorException {
+        // ResponseFactory kind 2 repeats this three-way choice, so a new reply id must be added in
+        // both places, and in replyIds below.
+        switch (constructorId) {
+            case REPLY_FULL:
+                return SchemaFactory.readSizedRecord(nativeByteBuffer);
+            case REPLY_EMPTY:
+                return DialogsPromoEmpty.INSTANCE;
+            case REPLY_NOT_MODIFIED:
+                return DialogsPromoNotModified.INSTANCE;
+            default:
+                throw new UnknownConstructorException(constructorId, replyIds());
+        }
     }
 
     @Override
@@ -52,23 +75,8 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
-        int readInt = nativeByteBuffer.readInt32(true);
-        TlObject tlObject;
-        // ResponseFactory kind 2 repeats this three-way choice, so a new reply id must be added in
-        // both places.
-        if (readInt != -761236209) {
-            if (readInt != -548317740) {
-                if (readInt != 919750240) {
-                    throw new UnknownConstructorException(readInt, new int[0]);
-                }
-                tlObject = DialogsPromoNotModified.INSTANCE;
-            } else {
-                tlObject = DialogsPromoEmpty.INSTANCE;
-            }
-        } else {
-            tlObject = SchemaFactory.readSizedRecord(nativeByteBuffer);
-        }
-        return tlObject;
+        int constructorId = nativeByteBuffer.readInt32(true);
+        return readReply(nativeByteBuffer, constructorId);
     }
 
     @Override
@@ -92,4 +100,9 @@
     public final int getSize() {
         return 8;
     }
+
+    // A new array on every call, because the exception that receives it may keep it.
+    private static int[] replyIds() {
+        return new int[] {REPLY_FULL, REPLY_EMPTY, REPLY_NOT_MODIFIED};
+    }
 }
